Each runtime filter on an entity field that no visible field shows adds its own hidden field. Two filters on the same field leave two hidden copies in the view. A second filter should reuse the hidden field already added for that entity field.

processRuntimeFilterField first looks for a visible field to bind the filter to. It goes through the processed results of allFields and matches on entityFieldId. When nothing matches, it always builds a new ViewField with a fresh TimeStampUUIDGenerator id, marks it hidden and appends it to hiddenFields. The hiddenFields list is never searched. So a second filter on the same unbound entity field gets its own duplicate hidden column. The dataset and view builders both pass a shared hidden-field list in and call this once per filter, so the duplication probably reaches the saved config.

I want the fallback to check hiddenFields too, with the same rule used for visible fields: the first field whose entityFieldId equals the resolved one wins, and visible fields are still checked first. If a hidden match exists, it becomes the bound field. It then gets setEnableRuntimeFilter(true) and supplies the filter's viewFieldId and name, as a visible match does today. I could add a separate map keyed by entity field id, but the list is already the source of truth and is small. A second lookup against it keeps the rule in one obvious place. The method's Javadoc says a hidden field is always added when there is no visible match, so it has to say that an existing one is reused.

Take two filters on entity field F with no visible field for F. Today hiddenFields ends with two hidden fields that have different ids, and the two RuntimeFilterFields point at different viewFieldIds. With the change, hiddenFields holds one field, and both filters carry its id and its label, the field name given by the first filter. One edge case: the reused hidden field keeps the aggregation type from the first filter's getFieldAggregationType. A later filter with a different aggregation does not get its own copy, in the same way that a visible match ignores aggregation. A null entry in hiddenFields is skipped rather than dereferenced. A null entityFieldId throws as soon as it is compared with a non-null field, and fields already in hiddenFields are now compared too.

A test should run two filters on the same unbound field and check three things: hiddenFields has size one, both filters share one viewFieldId, and a visible field still takes precedence over an earlier hidden one.

@@ -74,7 +74,8 @@
 
     /**
      * Adds a runtime filter. The filter is bound to the first processed field of the same entity
-     * field among allFields; when there is none, a hidden field for it is added to hiddenFields.
+     * field among allFields; when there is none, the first hidden field of that entity field already
+     * in hiddenFields is reused, and only when that is missing too is a new hidden field added.
      */
     public void processRuntimeFilterField(List<ViewField> hiddenFields,
                                           List<RuntimeFilterField> runtimeFilters,
@@ -92,6 +93,14 @@
                 .filter(Objects::nonNull)
                 .filter(f -> entityFieldId.equals(f.getEntityFieldId()))
                 .findFirst();
+        // A hidden field added earlier, for example by another filter on the same entity field, is
+        // reused instead of adding a second hidden copy of it.
+        if (!boundField.isPresent()) {
+            boundField = hiddenFields.stream()
+                    .filter(Objects::nonNull)
+                    .filter(f -> entityFieldId.equals(f.getEntityFieldId()))
+                    .findFirst();
+        }
 
         ViewField filterField;
         if (boundField.isPresent()) {
